Like counts can go below zero. When an article or a god comment arrives marked as liked but with a like count of 0, withdrawing the like, or disliking a liked article, drops the count to -1, and the list shows that. A count that already arrived negative also stays wrong after a new like: -1 becomes 0 while the like icon lights up. A count shown to users should never be negative. A like the user has just given should always be counted. Each change should still move the count by at most one.

Every place in this presenter that withdraws a like lowers the count with a bare decrement. There are three such places. One is the cancel branch of likeArticle. Another is the dislike branch of dislikeArticle, which also clears an existing like. The third is the cancel branch of likeGodComment. Each runs only when the liked flag is still set, so a repeated success cannot lower the count twice. Nothing checks the count itself. The flag and the count come from the server as separate fields, and nothing here promises they agree. An article with liked true and likeCount 0 is therefore possible. One successful cancel turns it into liked false and likeCount -1, and a holder still showing the article is rebound with that value. The same SyncArticleDataEvent then probably carries the -1 to every other list showing the article.

The increment paths have the mirror problem. If likeCount arrives as -1 with liked false, a successful like gives liked true and likeCount 0. The icon is highlighted, but the user's own like is not counted. The god comment path behaves the same way. It writes the count into likeCountView through CountFormatter.format, so a negative comment count reaches the screen directly, without any rebind in between.

I want a floor of zero on every like count this presenter changes. When a like is withdrawn, the count drops by one only if it is above zero. Otherwise it is set to exactly zero, so a count that arrived negative is fixed rather than kept. When a like is added, a negative count is first raised to zero and then incremented. A fresh like therefore always reads at least one. The flag guards stay as they are, so each success still moves the count by at most one and a repeated success still changes nothing.

I write the floor inline at each site instead of adding a shared helper. I cannot be sure the likeCount fields on JokeArticle and JokeComment are both int. A helper with an int parameter would break if one of them is a long. A comparison with zero and an assignment of zero compile the same way for either type. The sites are short, and keeping the rule next to each decrement and increment also keeps it beside the comments that explain the guard.

Correcting bad input is better than skipping the request or refusing the tap. The server call is still right: the user did withdraw or give a like. Only the local bookkeeping needs to stay sane. Clamping after the fact also covers the case where another list posts a sync that lowers the count while a request is still in flight.

Here are the values under the new rules. A liked article with likeCount 5 still goes to 4 after one cancel success, and a second success leaves it at 4, as the existing comment says. A liked article with likeCount 0 now goes to liked false with 0 instead of -1. A liked article with likeCount -2 becomes 0. For liking, liked false with likeCount 4 still becomes 5. Liked false with likeCount -1 now becomes liked true with 1 instead of 0. Disliking an article that is liked with likeCount 0 gives disliked true, liked false and 0. For a comment, liked with likeCount 0 gives a cancel that shows CountFormatter.format(0) rather than the formatted -1.

The share counter in shareArticle only ever increments, so it cannot be pushed below zero by this presenter, and I leave it alone. Cancelling a dislike touches no count and also stays as it is. The collected state has no counter here. The class comment only says the callback adjusts the count, which is still true. The inline comments beside the like guards need an extra sentence about the zero floor. Without it they would describe only the normal case and leave the clamping unexplained.

A test should cover each of the five count-changing callbacks with a stub request that succeeds. It should check the four interesting starting counts of 5, 0, -1 and -2 in both flag states. For the cancel paths, 5 should go to 4 while 0, -1 and -2 all go to 0. For the like paths, 4 should go to 5 and -1 should go to 1. A second success must leave the value unchanged in every case. For the god comment, the test should also check the text written into the count view. The holder rebind and the sync event should still happen exactly as before for the article actions.

@@ -67,10 +67,15 @@
                 public void onSucceed(Object data) {
                     // The flag is checked again inside the callback so the count only moves when
                     // the flag really changes: liked with likeCount 5 gives 4 after one success,
-                    // and a second success leaves it at 4.
+                    // and a second success leaves it at 4. The count never drops below zero: a
+                    // liked article whose likeCount arrived as 0 (or negative) ends at 0.
                     if (article.liked) {
                         article.liked = false;
-                        article.likeCount--;
+                        if (article.likeCount > 0) {
+                            article.likeCount--;
+                        } else {
+                            article.likeCount = 0;
+                        }
                     }
                     // The row may have been recycled for another article while the request was in
                     // flight, so only a holder still pointing at this exact object is rebound.
@@ -91,9 +96,13 @@
                 @Override
                 public void onSucceed(Object data) {
                     // Same guard for liking: liked false with likeCount 4 becomes liked true with
-                    // 5, and a second success keeps 5.
+                    // 5, and a second success keeps 5. A negative count is first raised to zero,
+                    // so the new like always reads at least 1.
                     if (!article.liked) {
                         article.liked = true;
+                        if (article.likeCount < 0) {
+                            article.likeCount = 0;
+                        }
                         article.likeCount++;
                     }
                     //点赞后，不喜欢状态置false
@@ -162,9 +171,14 @@
                 public void onSucceed(Object data) {
                     article.disliked = true;
                     //如果已经点赞了之后，再点不顶  点赞就需要改变状态。并且数量-1
+                    // The like count stops at zero here as well.
                     if (article.liked) {
                         article.liked = false;
-                        article.likeCount--;
+                        if (article.likeCount > 0) {
+                            article.likeCount--;
+                        } else {
+                            article.likeCount = 0;
+                        }
                     }
                     if (holder.article == article) {
                         holder.bindData(article, position);
@@ -234,10 +248,14 @@
                         @Override
                         public void onSucceed(Object data) {
                             // Same guard as for articles: the comment's count moves only when its
-                            // flag changes.
+                            // flag changes, and it never drops below zero.
                             if (comment.liked) {
                                 comment.liked = false;
-                                comment.likeCount--;
+                                if (comment.likeCount > 0) {
+                                    comment.likeCount--;
+                                } else {
+                                    comment.likeCount = 0;
+                                }
                             }
                             // The icon and count view passed in are updated directly; both get the
                             // new selected state and the text shows the formatted count.
@@ -259,6 +277,10 @@
                         public void onSucceed(Object data) {
                             if (!comment.liked) {
                                 comment.liked = true;
+                                // A negative count is raised to zero before the new like.
+                                if (comment.likeCount < 0) {
+                                    comment.likeCount = 0;
+                                }
                                 comment.likeCount++;
                             }
                             likeIcon.setSelected(true);
